The two wait loops in the denied-permission test poll their conditions over and over, for up to 5 and 30 seconds. Every poll rebuilds the expected text lists and runs a stream over the fragment list just to see whether the splash is gone. The test should check exactly the same conditions with less work per poll, so the polling stays cheap over the long fallback wait.

The test answers the permission request with two denials and then waits twice with AppHost.runUntil. The first wait looks for the snackbar texts and has a 5000 ms limit. The second looks for London's weather on the main screen and has a 30000 ms limit. runUntil probably calls its condition many times, advancing the looper in between, so the body of each lambda is the hot path here. Today each call does extra work. It builds a fresh Arrays.asList of the expected strings. In the second wait it also builds a stream pipeline over getSupportFragmentManager().getFragments() with a noneMatch lambda, and only then walks the view tree through AppHost.texts. On the slow path, where the fallback has to run past the unreachable ip-api lookup, that setup repeats on every poll for up to 30 seconds.

The expected lists never change, so I hoist them into static final fields, SNACKBAR_TEXTS and WEATHER_TEXTS. The waits then compare against the same two lists every time. I replace the stream-based splash check with a small static helper, splashGone. It loops over the fragment list with a plain for loop and returns false on the first SplashFragment, so no stream, no extra lambda and no iterator chain is built per poll. The helper loops over Object rather than Fragment, so it needs no new import, and instanceof behaves the same either way. The only new import is java.util.List for the field types.

I also considered turning the text collection into a HashSet before containsAll. With only two expected strings, a linear containsAll is already cheap, and copying the texts into a set would cost more than it saves. I keep the AppHost.texts(screen).containsAll call as it is. The order inside the second condition stays the same: the splash check comes first and && short-circuits. While the splash is still attached, each poll costs only a scan of a short fragment list and never walks the decor view. I note this in the comment, because it is the reason for the order.

No check becomes looser. The first wait still requires both "Location permission not granted" and "Settings" within 5000 ms. The second still requires that no SplashFragment is attached and that both "London" and "62" are shown within 30000 ms. The permission-order assertion and the denial call stay exactly as they are.

Two examples show the behaviour is unchanged. If the fragments are a SplashFragment plus one other, the old stream's noneMatch gives false, and the new loop returns false at the SplashFragment, so neither evaluates texts. If the splash has been removed and the screen shows "London", "62" and other labels, both versions give true from the splash check and true from containsAll([London, 62]). The only difference is that the new version allocated no list or stream for that poll.

@@ -31,12 +31,27 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.server.StandInServer;
 
 /** Locate-me without the permission: the settings snackbar, then the sources after the empty Android one, past a failing ip-api. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationSourcesTest {
+    // Built once instead of on every poll of the wait loops below.
+    private static final List<String> SNACKBAR_TEXTS = Arrays.asList("Location permission not granted", "Settings");
+    private static final List<String> WEATHER_TEXTS = Arrays.asList("London", "62");
+
+    /** Scans the attached fragments directly; it runs on every poll, so no stream is built each time. */
+    private static boolean splashGone(HomeActivity activity) {
+        for (Object f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SplashFragment) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Started once for the class and stopped once after it.
@@ -66,11 +81,11 @@
         // Answers the request directly with both permissions denied, as the system dialog would.
         home.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(screen).containsAll(
-                Arrays.asList("Location permission not granted", "Settings")), 5000));
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(screen).containsAll(SNACKBAR_TEXTS), 5000));
         // The 30 s limit covers the fallback running past the failing lookup. The splash fragment
-        // must also be gone so that the texts come from the main screen.
-        assertTrue(AppHost.runUntil(() -> home.get().getSupportFragmentManager().getFragments().stream()
-                .noneMatch(f -> f instanceof SplashFragment) && AppHost.texts(screen).containsAll(Arrays.asList("London", "62")), 30000));
+        // must also be gone so that the texts come from the main screen. It is checked first as the
+        // cheaper test, which skips the view-tree walk while the splash is still attached.
+        assertTrue(AppHost.runUntil(() -> splashGone(home.get())
+                && AppHost.texts(screen).containsAll(WEATHER_TEXTS), 30000));
     }
 }
